The device operations on this class (EnableDevice, OnlineDevice, QuiesceDevice, RequestStateChange, Reset, RestoreProperties, SaveProperties and SetPowerState) declare WBEMException, but a server reply with no return value, or one that is not a plain int, escapes as a bare NullPointerException or NumberFormatException. Callers that handle WBEMException miss it, and nothing says which operation or device was involved. Such replies should surface as a WBEMException that names the operation, the object it was called on and what came back, if anything. Valid return codes and errors raised by the client itself must reach callers as they do today.

All eight operations end in the same expression: they call invokeMethod on m_client, call toString on whatever comes back, and hand the text to Integer.parseInt. That works as long as the server answers with something that prints as a decimal int. Nothing in the expression allows for any other answer, so the failure modes are whatever toString and parseInt happen to throw.

There are two such failures. If invokeMethod returns null, toString is called on null and the caller gets a NullPointerException. If it returns an object whose text is not an int, parseInt throws NumberFormatException. The comment on EnableDevice already admits the second case and points out that the exception is unchecked and is not a WBEMException. It says nothing of the null case.

This matters because the operations talk to a remote server, and EnableDevice declares WBEMException as its failure channel. A caller who writes a catch for WBEMException reasonably believes that covers a misbehaving provider. Today it covers only the errors the client reports itself; a malformed reply goes past that catch and ends up wherever unchecked exceptions go, with nothing in it about the device.

Take EnableDevice with a reply of UnsignedInteger32 0. The text is "0", parseInt gives 0, and the caller gets 0. That stays exactly the same under the new lines: the same toString, the same parseInt, the same int. A reply of 4096 likewise yields 4096 before and after.

Now take a reply of UnsignedInteger32 4294967295, a legal unsigned 32-bit value that is larger than an int can hold. Today parseInt rejects the text "4294967295" and a NumberFormatException leaves EnableDevice; it carries the digits but not the operation or the object. Under the new lines the caller gets a WBEMException whose message says that EnableDevice was invoked on the object path held in m_cop, but returned "4294967295", which is not an int return code. A null reply gives a WBEMException saying that the operation returned no value.

I consider widening the result or casting the large unsigned value down to an int, and reject both. The methods return int, so widening breaks every caller. Casting would turn 4294967295 into -1, a code the server never sent. Returning some sentinel for null has the same flaw: an invented number is indistinguishable from a real answer. Refusing the value and saying so is the honest outcome.

The place to solve it is one private method that does the invocation and the conversion, with the eight operations calling it. Repeating a null check and a try block in each operation would mean eight copies of two messages that drift apart. Having the method invoke as well as parse also means the operation name is written once per call, so the name in the message is always the name that was sent to the server. A helper that only parsed would need the name passed a second time.

The boundary of the try block is important. Only parseInt goes inside it. The invokeMethod call stays outside, so a WBEMException from the client passes through untouched, with its own error id and message, and a runtime exception raised inside the client is not mistaken for a bad return code. I catch NumberFormatException and nothing broader for the same reason.

For the error id I use CIM_ERR_FAILED from WBEMException, the general failure code. None of the more specific codes fits: the method exists, the call went through and the parameters were not rejected; the reply is just unusable. I do not attach the NumberFormatException as a cause, because all it knows is the text it could not read, and the message already quotes that text beside the operation and the path.

The wording needs some care. By the time the reply is inspected, the server has answered, so the device may well have been reset or switched off already. The message therefore says the operation was invoked but returned something unusable, rather than that the operation failed. Someone reading it should check the device's state before repeating a Reset or a SetPowerState, and I put that in the comment on the helper too.

The arguments do not change. The helper receives the in list and the outArgs array that each operation already builds, turns the list into an array in order, and passes both to invokeMethod. RequestStateChange still hands over its one-slot array holding the Job reference, and it is the same array object, so anything the client writes into it lands where it does now.

What a caller can notice is the exception type for these malformed replies. Code that catches NumberFormatException or NullPointerException around these operations would stop seeing them. I doubt anyone relies on that on purpose, though callers elsewhere should be checked for it. Since EnableDevice already declares the checked type, and the other operations make the same invokeMethod call, which can throw it, no signature has to change.

The comment on EnableDevice has to be rewritten, since its last sentence describes the NumberFormatException as the result. It keeps the example of 0 and now points at the WBEMException instead. The remark on Reset, that its arrays are empty, stays accurate, because the helper converts an empty list into an empty array.

A test needs a stub WBEMClient whose invokeMethod returns a chosen value. For each of the eight operations it should pin that 0 comes back as 0, that null gives a WBEMException naming the operation, and that 4294967295 gives one quoting that text. It should also pin that a WBEMException thrown by the stub arrives as the very same object, and that the operation name and argument arrays reaching the stub are what each operation means to send, including the Job slot for RequestStateChange. The last check guards against a name mistyped while moving the calls.

@@ -444,10 +444,42 @@
     }
 
     /**
+     * Invokes an extrinsic method on m_cop and turns its return value into an int. A missing
+     * return value, or one whose text does not parse as an int, is reported as a WBEMException
+     * that names the method and the object path. The server has already answered by then, so the
+     * operation may have taken effect even though its return code is unusable. Exceptions thrown
+     * by invokeMethod itself are passed on untouched.
+     */
+    private int invokeForReturnCode(
+        String methodName,
+        List<CIMArgument> in,
+        CIMArgument[] outArgs) throws WBEMException {
+        CIMArgument[] inArgs = in.toArray(new CIMArgument[] {});
+        // The call stays outside the try below, so only a bad return code is translated.
+        Object returnValue = m_client.invokeMethod(m_cop, methodName, inArgs, outArgs);
+        if (returnValue == null) {
+            throw new WBEMException(
+                WBEMException.CIM_ERR_FAILED,
+                methodName + " was invoked on " + m_cop + " but returned no value");
+        }
+        String text = returnValue.toString();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            // The message quotes the text, which is all that the NumberFormatException knows.
+            throw new WBEMException(
+                WBEMException.CIM_ERR_FAILED,
+                methodName + " was invoked on " + m_cop + " but returned \"" + text
+                    + "\", which is not an int return code");
+        }
+    }
+
+    /**
      * This method sends one boolean input and no outputs, so an empty outArgs array is passed.
      * invokeMethod's return value is converted to text and then parsed. For example, an
-     * UnsignedInteger32 of 0 prints as "0" and yields 0. Text that is not a decimal integer makes
-     * parseInt throw NumberFormatException, which is unchecked and is not a WBEMException.
+     * UnsignedInteger32 of 0 prints as "0" and yields 0. A missing return value, or text that does
+     * not parse as an int, such as "4294967295", is reported as a WBEMException.
      */
     @Override
     public int EnableDevice(Boolean Enabled) throws WBEMException
@@ -458,11 +490,7 @@
         in.add(new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
 
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "EnableDevice",
-                                                        in.
-                                                            toArray(new CIMArgument[] {
-                                                            }), outArgs).
-            toString());
+        return invokeForReturnCode("EnableDevice", in, outArgs);
     }
     /**
      * This method follows the same pattern as EnableDevice, with the single boolean input named
@@ -477,11 +505,7 @@
         in.add(new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
 
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "OnlineDevice",
-                                                        in.
-                                                            toArray(new CIMArgument[] {
-                                                            }), outArgs).
-            toString());
+        return invokeForReturnCode("OnlineDevice", in, outArgs);
     }
     /**
      * This method follows the same pattern as EnableDevice, with the single boolean input named
@@ -496,11 +520,7 @@
         in.add(new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
 
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "QuiesceDevice",
-                                                        in.
-                                                            toArray(new CIMArgument[] {
-                                                            }), outArgs).
-            toString());
+        return invokeForReturnCode("QuiesceDevice", in, outArgs);
     }
     /**
      * These are values to pass as the RequestedState argument of RequestStateChange. Each is an
@@ -568,11 +588,7 @@
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
 
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange",
-                                                        in.
-                                                            toArray(new CIMArgument[] {
-                                                            }), outArgs).
-            toString());
+        return invokeForReturnCode("RequestStateChange", in, outArgs);
     }
     /**
      * Reset takes no inputs and declares no outputs, so both arrays sent to invokeMethod are
@@ -586,11 +602,7 @@
         List<CIMArgument> out = new ArrayList<CIMArgument>();
         CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
 
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "Reset",
-                                                        in.
-                                                            toArray(new CIMArgument[] {
-                                                            }), outArgs).
-            toString());
+        return invokeForReturnCode("Reset", in, outArgs);
     }
     /**
      * RestoreProperties uses the same no-argument pattern as Reset.
@@ -603,11 +615,7 @@
         List<CIMArgument> out = new ArrayList<CIMArgument>();
         CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
 
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RestoreProperties",
-                                                        in.
-                                                            toArray(new CIMArgument[] {
-                                                            }), outArgs).
-            toString());
+        return invokeForReturnCode("RestoreProperties", in, outArgs);
     }
     /**
      * SaveProperties uses the same no-argument pattern as Reset.
@@ -620,11 +628,7 @@
         List<CIMArgument> out = new ArrayList<CIMArgument>();
         CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
 
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "SaveProperties",
-                                                        in.
-                                                            toArray(new CIMArgument[] {
-                                                            }), outArgs).
-            toString());
+        return invokeForReturnCode("SaveProperties", in, outArgs);
     }
     /**
      * These are values to pass as the PowerState argument of SetPowerState. They run from 1 to 6
@@ -662,11 +666,7 @@
         in.add(new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
 
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "SetPowerState",
-                                                        in.
-                                                            toArray(new CIMArgument[] {
-                                                            }), outArgs).
-            toString());
+        return invokeForReturnCode("SetPowerState", in, outArgs);
     }
     /**
      * Lazily creates a builder and caches it. Later calls with the same namespace return the same
